The space reserved under each item is only painted where the divider itself is drawn. With a start or end inset, or under an item whose divider is left out, whatever lies behind the list shows through as a strip. This looks wrong when rows have a different background from the list.

Callers should be able to choose a color that fills the whole reserved space behind the divider, given as a color value or a color resource. It should cover items without a divider too. Lists that don't choose one must look exactly as they do now.

The class reserves a band at the bottom of each item and paints dividerDrawable into it. The bounds it sets on that drawable run from drawLeft to drawRight, and nothing in the loop paints the rest of the band. If the rows are white and the RecyclerView is grey, any uncovered part of the band is a grey strip between two white rows.

The band stays uncovered in three situations. The first is an inset, where the divider is narrower than the row. The second is the child at layout position 0 when skipItemPredicate returns false, because the loop reaches continue before it has computed any bounds. The third is the last attached child while isDrawLastItem is false, because childCount is then one less than parent.childCount and the loop never visits that child.

I could fill only the strips to the left and right of the divider. That would fix the inset case, but it would leave the other two, where the whole band is empty. It would also need checks for zero or negative insets. Filling the full band first and drawing the divider over it is simpler, and it treats all three cases alike. One consequence is that a translucent divider blends with the chosen color instead of with the list background, which is what I would expect from a row-colored band.

So I add a bandColor property whose default is 0, fully transparent. Its setter follows the shape of a plain color property: it stores the value and passes it to a Paint held by the decoration, so no Paint is allocated during drawing. A setBandColorRes method takes a color resource, next to setDividerColorRes. I read 0 as "no fill", which means the default path never touches the canvas for the band. Like any property that only affects painting, the color shows on the next draw, so a caller who changes it on a list already on screen has to invalidate that list.

The loop needs two counts instead of one. dividerCount keeps the present formula, so it still means the children that may get a divider. childCount equals dividerCount while bandColor is 0, and it equals parent.childCount once a color is set, so that the last attached child is visited for its band. Just before the divider is placed, an index at or beyond dividerCount goes to continue, so visiting that extra child does not give it a divider.

The predicate check has to move below the bounds computation, because the band of a skipped first item must be filled before the loop moves on. I put it after the dividerCount check on purpose. Today a lone child at position 0 with isDrawLastItem false gives a count of 0, so the predicate is not called at all. With the dividerCount check first, that remains true when a band color makes the loop visit the child. In the other cases the predicate is still asked under the same condition, only after the bounds have been read.

Take an item with decoratedBounds.bottom 200, no translation, intrinsicHeight 1 and dividerHeight 2, and let parentLeft be 16, parentWidth 384, drawLeft 88 and drawRight 384. Under the present lines the divider covers x 88 to 384 and y 197 to 200, and the area from x 16 to 88 is left alone. With a white bandColor, white first covers x 16 to 384 over the same three rows of pixels, and the divider then covers 88 to 384 on top of it. With bandColor 0 the result is the same as today.

Now take three attached children with isDrawLastItem false. Today childCount is 2, so the children at index 0 and 1 are handled and index 2 is not. With a color set, dividerCount is 2 and childCount is 3. Index 2 gets its band filled and then stops, because 2 is not below dividerCount. If there are no children and isDrawLastItem is false, dividerCount is -1 and the loop is empty either way.

The fill uses the same drawTop and drawBottom as the divider, so it follows translationY during an item animation. It runs from parentLeft to parentWidth and ignores both insets, so it needs no right-to-left handling of its own. While rows are moving past each other, the band of a later child can briefly cover an earlier divider. I accept that, since dividers can already overlap in the same way. LifeListFragment builds its decoration with DividerDecoration().apply, and that keeps compiling and drawing as before unless it sets the new color.

A test should draw onto a bitmap-backed canvas and check pixels in the inset area with and without bandColor. It should also check that the first item with a predicate returning false, and the last child with isDrawLastItem false, get the band color but no divider. A last case should count predicate calls for a single-item list with a color set and expect none while isDrawLastItem is false.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal divider under each RecyclerView item: getItemOffsets reserves a bottom band
  * of the drawable's intrinsic height plus dividerHeight, and onDraw paints the drawable into that
- * band for each attached child, mirroring the insets in right-to-left layouts.
+ * band for each attached child, mirroring the insets in right-to-left layouts. When bandColor is
+ * set, the whole band is filled with it first, also under children whose divider is left out.
  */
 package app.divider
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
@@ -46,7 +48,23 @@
      */
     var skipItemPredicate: (() -> Boolean)? = null
 
+    /**
+     * Fills the whole reserved band behind the divider, ignoring the insets, so that the
+     * background of the list does not show through beside the divider. Bands without a divider
+     * are filled too. The default, 0, fills nothing.
+     */
+    @ColorInt
+    var bandColor: Int = 0
+        set(value) {
+            field = value
+            bandPaint.color = value
+        }
+
     private var dividerDrawable: Drawable = ShapeDrawable()
+
+    private val bandPaint = Paint()
+
+    private val bandBounds = Rect()
 
     private val decoratedBounds = Rect()
 
@@ -76,18 +94,15 @@
         val drawRight = parentWidth - (if (isRtl) startInset else endInset)
 
         // Leaves out the last attached child, not necessarily the adapter's last item.
-        val childCount = parent.childCount - (if (isDrawLastItem) 0 else 1)
+        val dividerCount = parent.childCount - (if (isDrawLastItem) 0 else 1)
+        // The band color applies to every attached child, so the last one is visited as well.
+        val childCount = if (bandColor == 0) dividerCount else parent.childCount
         var child: View
         var offset: Int
         var drawTop: Int
         var drawBottom: Int
         for (i in 0 until childCount) {
             child = parent.getChildAt(i)
-            // The first item's divider is left out when the predicate returns false
-            if (parent.getChildLayoutPosition(child) == 0 && skipItemPredicate?.invoke() == false) {
-                continue
-            }
-
             parent.getDecoratedBoundsWithMargins(child, decoratedBounds)
 
             // Decorated bounds include the reserved band, and adding translationY makes the
@@ -98,6 +113,22 @@
 
             // Bottom 200, intrinsic height 1 and dividerHeight 2 give a band from 197 to 200.
             drawTop = drawBottom - dividerDrawable.intrinsicHeight - dividerHeight
+
+            // Painted before the divider, which stays on top.
+            if (bandColor != 0) {
+                bandBounds.set(parentLeft, drawTop, parentWidth, drawBottom)
+                drawRect(bandBounds, bandPaint)
+            }
+
+            // Visited only for its band
+            if (i >= dividerCount) {
+                continue
+            }
+
+            // The first item's divider is left out when the predicate returns false
+            if (parent.getChildLayoutPosition(child) == 0 && skipItemPredicate?.invoke() == false) {
+                continue
+            }
 
             dividerDrawable.setBounds(drawLeft, drawTop, drawRight, drawBottom)
 
@@ -123,6 +154,10 @@
         dividerColor = ContextCompat.getColor(context, colorRes)
     }
 
+    fun setBandColorRes(context: Context, @ColorRes colorRes: Int) {
+        bandColor = ContextCompat.getColor(context, colorRes)
+    }
+
     fun setEndInsetRes(context: Context, @DimenRes dimenRes: Int) {
         // getDimensionPixelOffset truncates to whole pixels, while getDimensionPixelSize below
         // rounds and keeps a nonzero size at least one pixel.
